MessageTime can only be set from a raw string today, so every caller formats the timestamp itself, and a badly formed value only shows up when the schema is validated. Callers should be able to pass a date-time and get a correctly formatted MessageTime.

At present `setMessageTime(String)` stores whatever string it is given. The comment in that method says so: no date-time format is checked, and a malformed MessageTime only surfaces where the schema is validated. The element's schema type is `DateTimeType-Dt`, which is probably an xs:dateTime restriction. That leaves each caller to choose its own formatter, and it is easy to drop the offset or to use a locale pattern by mistake.

I want a second setter that accepts a `java.time.OffsetDateTime` and writes it with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That format is valid xs:dateTime lexical form and always carries the offset. The stored field stays a `String`, so marshalling, `propOrder` and the getter are unaffected.

An overload of `setMessageTime` would look natural, but a call such as `setMessageTime(null)` would then be ambiguous and stop compiling. Existing callers that clear the field that way would break. So the new method gets a distinct name, `setMessageTimeFrom`. I don't use `LocalDateTime` because it has no offset, and the remote side would have to guess the zone. `ZonedDateTime` callers can use `toOffsetDateTime()`.

A null argument clears `messageTime`, which matches what passing null to the string setter does. Fractional seconds are kept as given, which xs:dateTime allows. For example, `OffsetDateTime.of(2024, 5, 1, 10, 15, 30, 0, ZoneOffset.ofHours(2))` stores "2024-05-01T10:15:30+02:00". With nanos of 500_000_000 it stores "2024-05-01T10:15:30.5+02:00". A UTC value prints with "Z". The existing string setter's comment stays true, because it still checks nothing. I only add a pointer to the new method there.

A test should cover three things: the exact string for the offset and the UTC examples, null clearing the field, and a marshalled header where MessageTime is still the first element.

@@ -1,5 +1,7 @@
 package com.torvibex.xmlpi.labelservice.errorresponse;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -74,8 +76,22 @@
      */
     public void setMessageTime(String value) {
         // Any string is stored as is. No date-time format is checked, so a badly formed
-        // MessageTime only shows up where the schema is validated.
+        // MessageTime only shows up where the schema is validated. Use setMessageTimeFrom to
+        // have the value formatted from a date-time instead.
         this.messageTime = value;
+    }
+
+    /**
+     * Sets the messageTime property from a date-time, formatted as an
+     * ISO-8601 date-time with offset (for example 2024-05-01T10:15:30+02:00).
+     * 
+     * @param value
+     *     the message time, or null to clear it
+     *     
+     */
+    public void setMessageTimeFrom(OffsetDateTime value) {
+        // Not an overload of setMessageTime, so that setMessageTime(null) stays unambiguous.
+        this.messageTime = (value == null) ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     /**
